The star-system picker screen can only be used with the mouse. It has eight numbered destination buttons, 1 to 8, and pressing the matching number key does nothing useful. Players who see "2" or "5" on a button reasonably expect the key to work the same way, on both the top row and the keypad. Pressing a number key should act exactly like clicking that button, and the screen should tell players this shortcut exists. Escape, the "CN Leonis" button and every other key should behave as they do today.

Today every route to a destination goes through a mouse click. `m_7856_` adds nine `Button` instances. Each has an inline lambda that builds a `WolfThreeFiveNineButtonMessage` with its index and the screen's `x`, `y`, `z`, sends it through `TheUniverseMod.PACKET_HANDLER.sendToServer`, and then calls `WolfThreeFiveNineButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. The key handler `m_7933_` checks only for `GLFW.GLFW_KEY_ESCAPE`, which it consumes to close the screen. Every other key falls through to `super.m_7933_`.

Seven of the buttons carry plain digit labels, "2" through "8", and "1 (Planet CN Lenois 1)" for index 1. Those labels look like keyboard shortcuts, but nothing binds them. The base container screen probably treats digit keys as hotbar-swap keys for a hovered slot. This menu shows only images, a caption and buttons, so that almost certainly does nothing here, and a digit press is simply lost.

What I want is for keys 1 to 8, on the main row and on the numeric keypad, to behave exactly like clicking the button with the same index. Exactly means the same message, the same index, the same unchanged `x`, `y`, `z`, and the same local `handleButtonAction` call, in the same order. I do not want a second copy of that two-line send-then-handle sequence inside the key handler. There are already nine copies in the lambdas, and a tenth would let the key path and the click path drift apart.

So I pull the sequence into one private method, `pressButton(int index)`, which does the `sendToServer` and then the `handleButtonAction` call. Every button lambda shrinks to `e -> pressButton(n)` and the key handler calls the same method. This also removes the repetition that the `m_7856_` comment currently has to explain. The per-button index, position, size and label stay byte for byte as they are, and the nine buttons are still added in the same order, so tab order and layout do not move.

Another option is to find the button widget for a key and call its press method, which would route through the existing lambdas. That would mean keeping references to the buttons or walking the child list and matching labels. It is more fragile than a plain index, and the index is what the message carries anyway. A direct call with the index is simpler and does not depend on label text.

For the key-to-index mapping I rely on GLFW's key codes being consecutive. `GLFW_KEY_1` through `GLFW_KEY_8` are 49 to 56, and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_8` are 321 to 328. A small static helper returns `key - GLFW_KEY_1 + 1` for the first range, `key - GLFW_KEY_KP_1 + 1` for the second, and -1 otherwise. `GLFW` is already imported for the Escape check, so no new import is needed.

Key 9 and key 0 fall outside both ranges, return -1, and still go to `super` exactly as today. There is no ninth numbered destination, and index 0 is the "CN Leonis" button, whose label is a name rather than a digit. Binding 0 to it would be a guess about what players expect, so I leave it mouse-only.

The Escape branch stays first and unchanged, so closing the screen works as before. The digit check comes after it and returns true when it handles a key. That means `super` never sees digits 1 to 8, which matters only if the base class would have done something with them. As argued above, that is probably nothing here. Modifiers are ignored, so Shift+3 also selects button 3. That matches how a click ignores modifiers too.

Key repeat is worth a thought. Minecraft probably delivers held-key repeats to the same key-pressed method, so holding "3" could fire the action more than once. Rapid repeated clicks on the "3" button can already do that, so the key path is no worse than the mouse path. The action most likely moves the player and closes the screen anyway. I am not adding a repeat guard, because that would make the key behave differently from the click it is meant to mirror.

A shortcut nobody knows about is of little use, so I add a second caption line in `m_7027_`, "(or press 1-8)", drawn with the same `m_92883_` call, colour -1 and x 215 as "Pick a place:". It sits at y 145, one line below the existing caption at 133, and the font is about 9 pixels high. The closest buttons, "6" at relative y 165 and "7" at 157, start below it, and the string is short enough to stay clear of "7" at x 308. "Pick a place:" itself is untouched.

Several comments need to follow. The class header says each click sends the message and then calls `handleButtonAction`. It now has to say the same of a number-key press. The `m_7933_` comment says all keys other than Escape go to super, which would become false, so I rewrite it. The `m_7856_` comment describes each handler as sending and then handling locally. I reword it to say each handler passes its index to `pressButton`, which does both. The mapping of indices to labels described there is unchanged and stays.

A couple of concrete inputs. Key code 51 is `GLFW_KEY_3`. Today it misses the Escape check, goes to `super.m_7933_`, and in this slotless menu does nothing. Afterwards the helper maps it to 51 - 49 + 1 = 3, so the server receives a message with index 3 and the block coordinates, `handleButtonAction(entity, 3, x, y, z)` runs locally, and the method returns true. That is the same pair of calls the "3" button at `f_97735_ + 296`, `f_97736_ + 285` makes. Key code 325 is `GLFW_KEY_KP_5`, which maps to 325 - 321 + 1 = 5 and matches the "5" button. Key code 57, the 9 key, maps to -1 and reaches `super` unchanged.

To test this, I would check that the helper returns 1 for 49 and 8 for 56, returns 1 for 321 and 8 for 328, and returns -1 for 48, 57, 320, 329 and the Escape code. I would also check that a key press and a click on the same button produce an identical message index and coordinates. Finally, I would check that Escape still closes the screen and reports handled.

None of this touches the message format, the packet handler, the menu, or anything the screen registration relies on. The constructor signature stays as it is, so `WolfThreeFiveNineScreen::new` keeps working.

@@ -4,7 +4,9 @@
  * and every button later passes them on unchanged. Each click sends a
  * WolfThreeFiveNineButtonMessage carrying the button's index, 0 to 8, through
  * TheUniverseMod.PACKET_HANDLER. It then also calls
- * WolfThreeFiveNineButtonMessage.handleButtonAction on the client with the same values. m_7856_
+ * WolfThreeFiveNineButtonMessage.handleButtonAction on the client with the same values. The
+ * number keys 1 to 8, on the main row or the keypad, do the same as clicking the button with
+ * that index. m_7856_
  * and m_7379_ set the same f_91068_ setting on and off, so they work as a pair.
  */
 package net.mcreator.theuniverse.client.gui;
@@ -91,13 +93,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed and returns true, so super never sees it. All other keys go to
-		// super.
+		// Escape is consumed and returns true, so super never sees it. The number keys 1 to 8,
+		// on the main row or the keypad, are consumed as well and act like a click on the
+		// button with that index. All other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = numberKeyIndex(key);
+		if (index != -1) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index, 1 to 8, for the number keys 1 to 8 on the main row or the
+	 * keypad, or -1 for any other key.
+	 */
+	private static int numberKeyIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+			return key - GLFW.GLFW_KEY_1 + 1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8) {
+			return key - GLFW.GLFW_KEY_KP_1 + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the given button index with x, y, z to the server and runs handleButtonAction
+	 * locally with the same arguments. Used by every button and by the number keys.
+	 */
+	private void pressButton(int index) {
+		TheUniverseMod.PACKET_HANDLER.sendToServer(new WolfThreeFiveNineButtonMessage(index, x, y, z));
+		WolfThreeFiveNineButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -110,6 +141,8 @@
 		// Drawn at fixed coordinates 215, 133 with no f_97735_ or f_97736_ added, unlike the
 		// buttons placed in m_7856_.
 		this.f_96547_.m_92883_(poseStack, "Pick a place:", 215, 133, -1);
+		// One line below the caption, telling players about the number-key shortcuts.
+		this.f_96547_.m_92883_(poseStack, "(or press 1-8)", 215, 145, -1);
 	}
 
 	@Override
@@ -126,44 +159,18 @@
 		// Set to true each time m_7856_ runs and back to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button follows one pattern: a position relative to f_97735_ and f_97736_, a label,
-		// and a handler that sends its index with x, y, z to the server and runs
-		// handleButtonAction locally with the same arguments. Index 0 is the "CN Leonis" button.
+		// and a handler that passes its index to pressButton, which sends it with x, y, z to the
+		// server and runs handleButtonAction locally with the same arguments. The number keys
+		// handled in m_7933_ go through pressButton too. Index 0 is the "CN Leonis" button.
 		// Indices 1 to 8 match the numeric labels, and index 1 is the wider 139-pixel button.
-		this.m_142416_(new Button(this.f_97735_ + 212, this.f_97736_ + 258, 72, 20, new TextComponent("CN Leonis"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new WolfThreeFiveNineButtonMessage(0, x, y, z));
-			WolfThreeFiveNineButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 235, this.f_97736_ + 195, 139, 20, new TextComponent("1 (Planet CN Lenois 1)"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new WolfThreeFiveNineButtonMessage(1, x, y, z));
-			WolfThreeFiveNineButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 182, this.f_97736_ + 206, 30, 20, new TextComponent("2"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new WolfThreeFiveNineButtonMessage(2, x, y, z));
-			WolfThreeFiveNineButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 296, this.f_97736_ + 285, 30, 20, new TextComponent("3"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new WolfThreeFiveNineButtonMessage(3, x, y, z));
-			WolfThreeFiveNineButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 288, 30, 20, new TextComponent("4"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new WolfThreeFiveNineButtonMessage(4, x, y, z));
-			WolfThreeFiveNineButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 328, this.f_97736_ + 244, 30, 20, new TextComponent("5"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new WolfThreeFiveNineButtonMessage(5, x, y, z));
-			WolfThreeFiveNineButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 245, this.f_97736_ + 165, 30, 20, new TextComponent("6"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new WolfThreeFiveNineButtonMessage(6, x, y, z));
-			WolfThreeFiveNineButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 308, this.f_97736_ + 157, 30, 20, new TextComponent("7"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new WolfThreeFiveNineButtonMessage(7, x, y, z));
-			WolfThreeFiveNineButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 189, 30, 20, new TextComponent("8"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new WolfThreeFiveNineButtonMessage(8, x, y, z));
-			WolfThreeFiveNineButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 212, this.f_97736_ + 258, 72, 20, new TextComponent("CN Leonis"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 235, this.f_97736_ + 195, 139, 20, new TextComponent("1 (Planet CN Lenois 1)"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 182, this.f_97736_ + 206, 30, 20, new TextComponent("2"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 296, this.f_97736_ + 285, 30, 20, new TextComponent("3"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 288, 30, 20, new TextComponent("4"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 328, this.f_97736_ + 244, 30, 20, new TextComponent("5"), e -> pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 245, this.f_97736_ + 165, 30, 20, new TextComponent("6"), e -> pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + 308, this.f_97736_ + 157, 30, 20, new TextComponent("7"), e -> pressButton(7)));
+		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 189, 30, 20, new TextComponent("8"), e -> pressButton(8)));
 	}
 }
